The author line under each MV tile ignores the theme. With theme 1 (light text on a dark background), the title and subtitle turn white, but the "by …" author text keeps its original color and can be hard to read. The author line should follow the same theme as the subtitle.

applyThemeStyle handles two theme types. Type 0 sets the title to CB0 and the subtitle to CB1. Type 1 sets both to CW0. subtitleRight also shows text: bindData fills it with the author name, with an optional "by " prefix. applyThemeStyle never touches it, so its color is whatever the inflated layout gives it, probably a dark default. Take a tile showing "by Band" and switch it to type 1. Today the title and subtitle become CW0 while "by Band" keeps the layout color, so it may be unreadable on a dark surface. Switching back to type 0 has the same gap: the author line is never repainted.

The author line is secondary text that sits next to the subtitle, so it should use the subtitle's colors: CB1 for type 0 and CW0 for type 1. I considered giving it a separate parameter or its own palette entry. Nothing in the code suggests a distinct color, and matching the subtitle keeps the two lines the same in both themes. The fix is one extra setTextColor in each branch. Any other themeType still leaves all colors unchanged, as it does now.

Order is not a problem. The constructor runs initView before applyThemeStyle(0), and initView assigns subtitleRight, so the field is set when the new calls run. The first paint with theme 0 will now also color the author line CB1. bindData only toggles the visibility and text of subtitleRight, never its color, so a color set by the theme survives later binds. Two comments become false and need updating: the class header says applyThemeStyle colors only the title and subtitle, and the method's Javadoc lists colors for two fields.

A test should create the tile, call applyThemeStyle(1), and check that subtitleRight's text color equals the CW0 skin color. It should then call applyThemeStyle(0) and check for CB1. A value such as 2 should leave all three colors as they were.

@@ -2,7 +2,8 @@
  * Two-column MV tile that inflates its own layout, caches its child views once, and refills them
  * from an MVModel on each bind. All constructors lead to the three-argument one. It inflates the
  * layout, then runs initView, then runs applyThemeStyle(0). That order matters because
- * applyThemeStyle colors the title and subtitle fields that initView assigns. bindItem passes only
+ * applyThemeStyle colors the title, subtitle and author fields that initView assigns. bindItem
+ * passes only
  * MVModel objects on to bindData, which sets padding, the author line, the subtitle, the title,
  * the duration, the cover and the avatar.
  */
@@ -71,16 +72,18 @@
 
 
     /**
-     * Type 0 uses CB0 for the title and CB1 for the subtitle. Type 1 uses CW0 for both. Any other
-     * value leaves the current colors unchanged.
+     * Type 0 uses CB0 for the title and CB1 for the subtitle and the author line. Type 1 uses CW0
+     * for all three. Any other value leaves the current colors unchanged.
      */
     public void applyThemeStyle(@ThemeStyle.THEME_TYPE int themeType) {
         if (themeType == 0) {
             title.setTextColor(SkinColorUtils.getSkinColor(ComponentResources.ComponentColors.CB0));
             subtitle.setTextColor(SkinColorUtils.getSkinColor(ComponentResources.ComponentColors.CB1));
+            subtitleRight.setTextColor(SkinColorUtils.getSkinColor(ComponentResources.ComponentColors.CB1));
         } else if (themeType == 1) {
             title.setTextColor(SkinColorUtils.getSkinColor(ComponentResources.ComponentColors.CW0));
             subtitle.setTextColor(SkinColorUtils.getSkinColor(ComponentResources.ComponentColors.CW0));
+            subtitleRight.setTextColor(SkinColorUtils.getSkinColor(ComponentResources.ComponentColors.CW0));
         }
     }
 
